The promo code sheet can only be submitted by tapping its submit button. A user who types a code and presses the keyboard's done key, or Enter on a hardware keyboard, gets no submission: at best the keyboard closes and the code just sits in the field. The keyboard's done action and Enter should submit the code exactly as the button does, for both ride and butler codes. They must keep the button's rules: an empty field shows the hint, and a press is ignored while a butler code is being checked or when the sheet has no valid type.

Today the only path to a submission is the click listener in setupSubmitButton. It switches on promoCodeType and calls submitRidePromoCode for TYPE_PROMO_CODE_RIDE or submitButlerPromoCode for TYPE_PROMO_CODE_BUTLER. Any other value, including the default 0, falls through and does nothing. The EditText set up in setupPromoCodeInput has only a TextWatcher, which clears txtError on every edit. Nothing listens for editor actions, so the keyboard's action key never reaches the submit logic.

The cause is simple: the submit decision sits inside the button's lambda, and the input field has no route to it. A sheet with a single text field is exactly where users expect the keyboard's action key to finish the task. Reaching past the keyboard to tap a button is needless friction, and probably more so on small screens where the keyboard covers part of the sheet.

I want one place that decides what a submission means. So I move the switch out of the lambda into a private method, submitPromoCode, which both the button and the new editor action listener call. The other option the code suggests is to have the editor listener call btnSubmit.performClick(). That would work, but it hides the real intent behind a fake tap. It also gives no return value the editor listener can use to decide whether the key event is consumed. A method that returns a boolean fits the listener's contract directly.

The return value needs care. OnEditorActionListener returns true when the action is handled, and then the platform skips its default behaviour, such as closing the keyboard on a done action. For the two known types I return true, since the code was handed over or the empty-field hint was shown. For an unknown type the button ignores the click, so I return false and let the keyboard behave as it would without the listener. The keyboard action then stays as inert as the button for type 0.

Loading needs a guard. During a butler request, loading(true) disables and hides btnSubmit, which blocks a second tap. The editor listener is not blocked by that, so pressing done twice would send a second deliveryViewModel.submitPromoCode call while the first is still pending. submitPromoCode therefore checks btnSubmit.isEnabled() first and returns true without doing anything when it is disabled. That reuses the state loading() already keeps, instead of adding a parallel flag that could drift from it. I return true in that case so the press is swallowed and the keyboard stays open, which suits a request that can still fail and show its message under the input.

The button path goes through the same guard. That changes nothing for it, because a disabled button gets no clicks anyway. Its lambda becomes a single call to submitPromoCode; the boolean is simply discarded, which Java allows for a method call inside a void lambda.

In the listener I accept two cases. The first is actionId equal to EditorInfo.IME_ACTION_DONE. The second is a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which covers hardware keyboards, where the action id usually arrives as IME_NULL. I react only to the key-down so one Enter press does not submit twice, once on down and once on up. Every other action id returns false and is left alone.

For the done key to show up, the field has to be single-line with IME_ACTION_DONE set. The layout may already declare this. I set it in code as well, in setupPromoCodeInput, so the behaviour does not depend on the XML. If the layout already has the same settings, setting them again changes nothing. A promo code is one short token, so a single-line field loses nothing. I use only framework classes, which means two new imports: android.view.KeyEvent and android.view.inputmethod.EditorInfo.

Two examples. With the butler type, the user types SAVE10 and presses done. Today the listener-less field probably just closes the keyboard, nothing is sent, and the progress bar never appears. With the new code, submitButlerPromoCode runs: loading(true) hides the button and shows pbLoading, txtError is cleared, and deliveryViewModel.submitPromoCode receives "SAVE10". The promoCodeSubmitted or promoCodeError observer then ends loading just as it does after a tap. With the ride type and an empty field, pressing done today does nothing visible. Now txtError shows R.string.enter_promo_code, the same as tapping the button with an empty field, and the sheet stays open.

Comments have to follow the code. The header comment describes how each type submits, so I add a sentence saying the done action and Enter submit like the button. The comment in the old switch said type 0 clicks are ignored. It moves to the new method's doc and now says that the keyboard action is ignored too and that a pending request blocks both. The loading() doc says the button cannot be tapped while a request is pending; I extend it to say the keyboard action is ignored then as well, because that now depends on the button's enabled state.

A test should pin down the following. With the butler type and text entered, dispatching IME_ACTION_DONE on etPromoCode starts loading and calls submitPromoCode once. A second done action while loading sends nothing more. With the ride type and an empty field, the done action shows the enter-promo-code text and does not dismiss. With type 0, the action returns false and no view model is called. The button path should behave as before, and the existing cart test that waits for this dialog should still find the sheet as it does today, since no public name or argument key changes.

@@ -5,6 +5,8 @@
  * is handed to DriveViewModel and the sheet closes at once. A butler code shows a progress bar and
  * waits for DeliveryViewModel to report success, which closes the sheet, or an error, which is
  * shown under the input. A QR scan screen can be opened instead and receives the same type.
+ * The keyboard's done action, or Enter on a hardware keyboard, submits the code just like the
+ * submit button.
  */
 package com.torsavio.user.ui.fragment.butler.cart;
 
@@ -15,9 +17,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -179,22 +183,49 @@
                 // nothing
             }
         });
+
+        // A promo code is a single token, so the keyboard shows a done action that submits it.
+        etPromoCode.setSingleLine(true);
+        etPromoCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPromoCode.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+            // Hardware keyboards report Enter with a key event; only the key down submits, so
+            // one press does not submit twice.
+            boolean isEnterKey = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (!isDoneAction && !isEnterKey) {
+                return false;
+            }
+            return submitPromoCode();
+        });
     }
 
     private void setupSubmitButton(View view) {
         btnSubmit = view.findViewById(R.id.btnSubmit);
-        btnSubmit.setOnClickListener(v -> {
-            // Only the two known types submit; for type 0 the click is ignored.
-            switch (promoCodeType) {
-                case TYPE_PROMO_CODE_RIDE:
-                    submitRidePromoCode();
-                    break;
-                case TYPE_PROMO_CODE_BUTLER:
-                    submitButlerPromoCode();
-                    break;
-            }
-
-        });
+        btnSubmit.setOnClickListener(v -> submitPromoCode());
+    }
+
+    /**
+     * Shared by the submit button and the keyboard action. Only the two known types submit; for
+     * type 0 the click or keyboard action is ignored and false is returned, so the keyboard keeps
+     * its default behaviour. While a request is pending the button is disabled, and then nothing
+     * is submitted either, but the keyboard action is still consumed.
+     */
+    private boolean submitPromoCode() {
+        if (!btnSubmit.isEnabled()) {
+            return true;
+        }
+        switch (promoCodeType) {
+            case TYPE_PROMO_CODE_RIDE:
+                submitRidePromoCode();
+                return true;
+            case TYPE_PROMO_CODE_BUTLER:
+                submitButlerPromoCode();
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -231,7 +262,8 @@
 
     /**
      * The button keeps its space in the layout while it is INVISIBLE. It is also disabled, so it
-     * cannot be tapped while a request is pending.
+     * cannot be tapped while a request is pending; the keyboard's done action and Enter are
+     * ignored then as well, since submitting checks whether the button is enabled.
      */
     private void loading(boolean loading) {
         btnSubmit.setEnabled(!loading);
